Today a Body Tempering level can only be reached by banking XP one hit at a time. Rewards, pills and admin tools that need to give or take levels have to write the level on the component directly. That skips the protection figure that is republished on a natural level-up, and it skips the player's level-up message. It can also leave the XP bar overfull or stale. I want one supported way to set a level outright, or to move it up or down by some levels. The level should stay within bounds, and a gain should behave exactly like an earned level-up.

The manager's only way to change a level is addXp. It adds the amount to lifetime XP and returns early at the max level. Otherwise it banks the amount on top of getXp and loops while the banked total covers getXpRequiredForNext. It then stores the leftover, or zero at the max level. If the level moved, it republishes the bare-skin reduction through EndlessLevelingBridge.publishProtection and sends the levelUp or maxLevel message with the level, the max and the percent. That tail is the only place where a new level is made known to the rest of the program and to the player.

Any feature that grants levels rather than XP has no entry point. That covers a breakthrough reward, a consumable, an admin command, or a penalty that knocks a level off. Such a caller would write component.setLevel itself. The reduction published on the bridge would then stay at the old level's figure. At login the bare-skin reduction is computed again with getDamageReductionPercent(tempering, 0.0f), and it is probably republished there, so the stale figure would last until the next login. The player would get no message. Nothing would hold the level inside one to the configured max level either.

I could tell callers to work out the XP for the target level and pass it to addXp. That only works upward. It would also inflate lifetime XP, which the doc treats as a real total earned by taking damage. It would depend on the caller summing the curve correctly too. A direct setter that keeps lifetime XP alone fits the request better, and it can also lower a level.

So I move the tail of addXp into a private publishLevelChange. It still republishes the reduction at score 0, the same figure published at login. It sends the player message only when an announce flag is true and the PlayerRef is non-null and valid. addXp calls it with true. Inside addXp a level change can only be a gain, so addXp behaves exactly as it does now: same bridge call, same message keys, same parameters, same one-decimal Locale.ROOT formatting.

The new public setLevel takes the ref, a nullable PlayerRef, the component and the wanted level. It holds the level to [1, max level] through a small clampLevel helper. If the clamped level equals the current one, it changes nothing and publishes nothing, so repeated calls cost nothing. Otherwise it sets the level and decides what happens to the XP already banked toward the next level. Then it publishes, announcing only when the level went up. It returns the level it actually set, so a command can report a clamped result.

For XP I follow addXp's own rule. If getXpRequiredForNext for the new level is Float.MAX_VALUE, the XP is dropped so the bar reads full, as addXp does at the max level. If the banked amount already covers the new requirement, it is dropped as well. Otherwise it is kept. I test against Float.MAX_VALUE rather than isMaxLevel because that is the same condition addXp's loop uses, and because without it a max-level player could keep a positive XP value that could never be spent.

A lowered level is published without a message. The existing keys speak of reaching a level, and there is no key for losing one. The protection figure still has to drop, though, or the bridge would keep offering the higher reduction. A caller that wants to tell the player about a loss can send its own text.

addLevels is a thin convenience over setLevel for relative changes: plus one for a reward, minus one for a penalty. It adds in long arithmetic and clamps to the int range before passing the result on, so a huge delta cannot wrap around. setLevel's own clamp then applies the real bounds.

There are two edge cases in the bounds. A configured max level below one would make the clamp's inner min smaller than its outer max. The outer Math.max(1, …) wins, so the level is one, which matches how getDamageReductionPercent treats a max level of one or less as a full share. A negative or zero target simply becomes level one.

Some examples, with max level 10, bare skin 25%, base 100 and growth 1.5. A level-1 player holding 80 XP is set to level 4. getXpRequiredForNext(4) is 100 × 1.5³ = 337.5, so the 80 stays. The published reduction is 25 × 3/9 ≈ 8.33%, and the levelUp message carries level 4, max 10 and percent "8.3". Today the same call, made directly on the component, would leave the bridge at that player's level-1 figure, which is 0, and no message would be sent.

Setting that player to 15 clamps to 10. The XP is dropped because the requirement is Float.MAX_VALUE there, the full 25% is published, and the maxLevel message is used. Setting a level-10 player to 5 publishes 25 × 4/9 ≈ 11.1% with no message. A level-2 player with 140 banked who is lowered to 1 loses the 140, because level 1 needs only 100. Keeping 140 would leave a bar past full that only the next addXp call would settle.

Lifetime XP is deliberately left alone by both new methods. setLevel also takes no ComponentAccessor, because the publishing path only uses ref.getStore(), just as addXp's tail does today. The class doc gains a mention of setting a level directly, and nothing else in the file needs to change. Callers that compute scores, reductions or XP requirements see the same results as before.

Tests should pin the behaviour down. addXp must still produce the same bridge value and message key for a normal gain and for reaching the max level. setLevel must clamp above the max and below one, must be a no-op when the level is unchanged, must keep XP below the new requirement and drop it at or above that requirement and at the max, must publish without a message on a loss, and must return the clamped level. addLevels should move one step up and one step down correctly and must not overflow when given Integer.MAX_VALUE.

@@ -19,7 +19,7 @@
 
 /**
  * Body Tempering rules: the XP curve, how much armour covers the body (the protection score), the
- * damage reduction a tempered body gives, and banking XP into levels.
+ * damage reduction a tempered body gives, banking XP into levels, and setting a level directly.
  */
 public final class BodyTemperingManager {
 
@@ -36,6 +36,12 @@
             return Float.MAX_VALUE;
         }
         return (float) (config.getBaseXpRequirement() * Math.pow(config.getXpGrowthRate(), Math.max(0, level - 1)));
+    }
+
+    /** {@code level} held to [1, max level]; 1 when the max level is configured below 1. */
+    private static int clampLevel(int level) {
+        int maxLevel = Cultivation.getBodyTemperingConfig().get().getMaxLevel();
+        return Math.max(1, Math.min(maxLevel, level));
     }
 
     /**
@@ -90,6 +96,47 @@
     }
 
     /**
+     * Sets the level directly, as a reward or an admin command would, held to [1, max level].
+     * XP toward the next level is kept while it still falls short of the new requirement and
+     * dropped otherwise, and always dropped at the max level. A gain is published and announced
+     * like an earned level-up; a loss is published without a message. Lifetime XP is untouched.
+     *
+     * @return the level actually set
+     */
+    public static int setLevel(@Nonnull Ref<EntityStore> ref,
+                               @Nullable PlayerRef playerRef,
+                               @Nonnull BodyTemperingComponent component,
+                               int level) {
+        int target = clampLevel(level);
+        int levelBefore = component.getLevel();
+        if (target == levelBefore) {
+            return target;
+        }
+        component.setLevel(target);
+        float needed = getXpRequiredForNext(target);
+        float kept = component.getXp();
+        // Same rule as addXp: the bar never reads overfull, and reads full at the max level.
+        component.setXp(needed == Float.MAX_VALUE || kept >= needed ? 0f : kept);
+        publishLevelChange(ref, playerRef, component, target > levelBefore);
+        return target;
+    }
+
+    /**
+     * Moves the level by {@code levels}, up when positive and down when negative, with the same
+     * bounds, XP handling and announcements as {@link #setLevel}.
+     *
+     * @return the level actually set
+     */
+    public static int addLevels(@Nonnull Ref<EntityStore> ref,
+                                @Nullable PlayerRef playerRef,
+                                @Nonnull BodyTemperingComponent component,
+                                int levels) {
+        long target = (long) component.getLevel() + levels;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return setLevel(ref, playerRef, component, bounded);
+    }
+
+    /**
      * Banks {@code amount} XP, levelling up as often as it pays for, and announces each level.
      * XP past the max level still counts toward the lifetime total.
      */
@@ -119,10 +166,21 @@
             return;
         }
 
+        publishLevelChange(ref, playerRef, component, true);
+    }
+
+    /**
+     * Publishes a changed level and, when {@code announce} is set, tells the player the new level,
+     * using the max-level message once the max level is reached.
+     */
+    private static void publishLevelChange(@Nonnull Ref<EntityStore> ref,
+                                           @Nullable PlayerRef playerRef,
+                                           @Nonnull BodyTemperingComponent component,
+                                           boolean announce) {
         // Republish the bare-skin reduction, the same figure published at login.
         float reduction = getDamageReductionPercent(component, 0f);
         EndlessLevelingBridge.publishProtection(ref.getStore(), ref, reduction);
-        if (playerRef != null && playerRef.isValid()) {
+        if (announce && playerRef != null && playerRef.isValid()) {
             playerRef.sendMessage(Text.of(component.isMaxLevel()
                             ? "server.cultivation.bodyTempering.playerMsg.maxLevel"
                             : "server.cultivation.bodyTempering.playerMsg.levelUp")
